Pinch-zooming the introduction text has no way back. Once someone has made the text very large or very small, the only way to return to the normal size is to pinch again in small steps until it looks right. The size is also shared with the other text screens, so a bad size follows the user around.

A double tap with one finger on the text should put it straight back to the default size. That is the same size a fresh install shows. The reset should be remembered exactly as a pinch is, and a pinch must not be mistaken for a double tap.

Right now the text view in this fragment gets an OnTouchListener that returns true for every event. Only events with more than one pointer are forwarded to the ScaleGestureDetector. The comment above the pointer check says plainly that single-finger touches on the text do nothing. So one finger is completely unused here, and it is the obvious thing to give the reset to.

The pinch itself changes the size by a fixed 2 px per scale event, clamped to 40–150. It also sleeps 75 ms on each event. Climbing from 150 back down to 50 therefore takes fifty shrinking steps, with the sleep slowing every one. That is the awkwardness: the zoom is easy to push to an extreme and slow to undo.

On top of that, onScale writes the size under "TXTSIZE" in "MyPrefs", which the other text fragments read too. An overshoot is persistent and spreads beyond this screen.

The default is currently the bare literal 50. It is written twice, once in the clamp in onActivityCreated and once in onRestoreInstanceState, and both apply it when the stored float reads as 0. A reset has to land on exactly that value, or a reset user would see something different from a new user.

So I want one named constant for it, next to MyPREFERENCES and in the same public static final style. Both clamps and the reset will use it. The clamps keep their behaviour: a missing key still reads as 0 and still gives 50 px, so the comment describing that stays true.

For recognising the double tap I'll use android.view.GestureDetector with a listener derived from SimpleOnGestureListener. That listener type also implements the double-tap callbacks, and GestureDetector wires them up when it is given one. This mirrors how the file already handles the pinch, with an inner public listener class next to simpleOnScaleGestureListener that is constructed with currentActivity in onActivityCreated.

Hand-rolling tap timing in onTouch was the other option the code suggests. It would mean tracking down times and slop distances that the platform detector already handles.

The placement of the detector call matters. The obvious move is an else branch for the single-pointer case, but then the tap detector would never see the second finger of a pinch. A quick two-finger pinch starts with a one-pointer ACTION_DOWN and ends with a one-pointer ACTION_UP. Two such pinches in a row could look like a double tap to a detector that only saw those events.

GestureDetector is meant to receive the whole event stream, and a pointer coming down is expected to cancel pending taps. So I'll feed every event to it first, before the existing pointer-count check, and leave the scale path exactly as it is. The listener still returns true for every event, so nothing about how the parent receives touches changes. The requestDisallowInterceptTouchEvent calls remain on the multi-pointer branch. I'll rewrite the comment above the check, because "single-finger touches do nothing" is no longer true.

The reset handler sets the view to the default in px. It then stores value.getTextSize() through a fresh editor and apply(). This is the same final step onScale uses, so the stored number is whatever the view actually shows. Like onScale, it uses sp without a check. That is safe for the same reason: sp is assigned at the top of onActivityCreated, before the touch listener that can trigger either handler is installed. I'll update the field comment so it names both handlers. There is no sleep in the reset, since it is a single step rather than a stream of increments.

One choice is whether to store the default or remove the key. Removing it would let each other fragment fall back to its own default, which is probably also 50, but I'd have to check that in each one. Storing the value explicitly keeps every screen that reads "TXTSIZE" in agreement with what this one shows. It also fits the existing stored format, a float in px under the same key, so saved data and other readers need nothing new.

Two examples. Suppose the stored value is 120 and the user double-taps the text. Today the taps are swallowed and the text stays at 120 px. With the change, the text becomes 50 px and "TXTSIZE" becomes 50.0, so the next fragment that reads it also shows 50. Now suppose nothing has been stored yet and the user double-taps. Today that shows 50 and stores nothing. Afterwards it still shows 50 but stores 50.0, which every clamp in this file reads back as 50 anyway.

Edge cases. A pinch that ends and is followed within the double-tap timeout by a single tap should not reset, because the second pointer cancels the tap sequence. A double tap while the size is already 50 simply writes 50 again. A single tap does nothing, as before. onRestoreInstanceState recursing into itself is an existing problem that this task does not touch; I only swap its literal for the constant.

For the file's header comment I'll add a sentence on the double tap, so the summary of what the fragment does stays complete.

A test should pin down a few things. After a single-finger double tap on txt_about, the view reports 50 px and MyPrefs holds 50 under "TXTSIZE", whatever the starting size was. A double tap when the key is absent leaves the view at 50 and stores 50. A two-finger gesture followed by one tap must not reset. A single tap must change neither the view nor the stored value. The fragment is already in the test's list of classes, so that is probably where such cases would go.

@@ -3,7 +3,8 @@
  * the size. onCreateView inflates the layout and keeps the activity; onActivityCreated then opens
  * the "MyPrefs" preferences, applies the stored "TXTSIZE" clamped to 40–150 px, and routes
  * multi-finger touches to a scale detector. Each scale event steps the size by 2 px and writes it
- * back under the same file and key the other text fragments read.
+ * back under the same file and key the other text fragments read. A double tap with one finger
+ * puts the size back to the 50 px default and stores that the same way.
  */
 package com.daldeza.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -30,12 +32,14 @@
 
     // Sharedpref file name
     public static final String MyPREFERENCES = "MyPrefs";
+    // Size in px shown when nothing is stored yet, and the size a double tap goes back to.
+    public static final float DEFAULT_TXT_SIZE = 50;
     TextView value;
     Activity currentActivity;
     SharedPreferences.Editor edit;
     /**
-     * Opened in onActivityCreated; onScale calls edit() on it with no check, so pinches depend on
-     * that having run first.
+     * Opened in onActivityCreated; onScale and onDoubleTap call edit() on it with no check, so
+     * pinches and resets depend on that having run first.
      */
     SharedPreferences sp;
     View rootView;
@@ -70,7 +74,7 @@
             // Stored sizes are pixels clamped to 40–150: a missing key reads as 0 and gives 50, 30
             // becomes 40, 200 becomes 150, and 72 is used as is.
             if (sp.getFloat("TXTSIZE", 0) == 0) {
-                value.setTextSize(TypedValue.COMPLEX_UNIT_PX, 50);
+                value.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_TXT_SIZE);
             } else if (sp.getFloat("TXTSIZE", 0) < 40) {
                 value.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
             } else if (sp.getFloat("TXTSIZE", 0) > 150) {
@@ -81,11 +85,17 @@
         }
 
         ScaleGestureDetector scaleGD = new ScaleGestureDetector(currentActivity, new simpleOnScaleGestureListener());
+        // Watches single-finger taps for the double tap that restores the default size.
+        GestureDetector tapGD = new GestureDetector(currentActivity, new simpleOnDoubleTapListener());
 
         value.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Only events with two or more pointers reach the detector; returning true
-                // consumes every event, so single-finger touches on the text do nothing.
+                // Every event goes to the tap detector so it sees whole sequences; a second
+                // finger coming down is expected to cancel any pending tap, so a pinch is not
+                // taken for a double tap. Only events with two or more pointers reach the scale
+                // detector; returning true consumes every event, so the only single-finger
+                // gesture on the text is the double tap that resets the size.
+                tapGD.onTouchEvent(event);
                 if (event.getPointerCount() != 1) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
@@ -113,7 +123,7 @@
         onRestoreInstanceState(savedInstanceState);
         if (sp != null) {
             if (sp.getFloat("TXTSIZE", 0) == 0) {
-                value.setTextSize(TypedValue.COMPLEX_UNIT_PX, 50);
+                value.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_TXT_SIZE);
             } else if (sp.getFloat("TXTSIZE", 0) < 40) {
                 value.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
             } else if (sp.getFloat("TXTSIZE", 0) > 150) {
@@ -121,6 +131,23 @@
             } else {
                 value.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp.getFloat("TXTSIZE", 0));
             }
+        }
+    }
+
+    /**
+     * Listener for double tap to reset the text size.
+     */
+    public class simpleOnDoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Goes straight back to the default in one step, with no sleep, and stores the size
+            // actually shown under the shared key so the other text fragments follow the reset.
+            value.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_TXT_SIZE);
+            edit = sp.edit();
+            edit.putFloat("TXTSIZE", value.getTextSize());
+            edit.apply();
+            return true;
         }
     }
 
